The check for whether the cloud can find the device being configured gives up after a single question. Right after Wi-Fi setup the device may still be joining the network, so an early "not found" is reported as final even though the same question a few seconds later could succeed. Callers should be able to choose how many times the check asks and how long it pauses in between, and still get one final answer. Cancelling must end a pause promptly and prevent further requests. Callers that choose nothing must keep today's single request.

The header comment describes the task accurately as it stands: it asks the cloud once and hands the yes or no answer to the callback. In `run()` that is a single call to `findDeviceByHttpJsonRequest()`, whose return value becomes the result directly. The comment in that method says any response other than success gives false, so "not there yet" and "not there at all" look identical to whoever receives the answer.

That is a weak spot for this particular question. The task is about a device being put on Wi-Fi, and such a device probably needs some time to join the network and reach the cloud before a lookup can succeed. A phone that asks too early gets an honest no that would have been a yes shortly afterwards. I infer that timing from the job of the class, not from any measurement, which is one more reason to let the caller pick the numbers.

A caller could build repetition around the task by running it again from `onFinish`. Then every caller would have to count attempts, schedule pauses and make sure a cancel reaches whichever run is current. The task already owns the blocking call and the `cancel()` method, so repeating inside it is simpler: one object, one run, one final answer. It also leaves `ICheckResult` alone, which matters because callers implement it anonymously and an additional abstract method would stop them compiling.

I add a chained setter, `setRetry(int attemptCount, long retryInterval)`, in the same form as the other setters. The fields behind it start at one attempt and no pause, so a task nobody configures behaves as it does now. `DeviceApConfigHelper` creates the task with an SN and a random code and sets a callback, and it keeps compiling and keeps getting one request. Turning repetition on there is a separate decision about suitable numbers. An attempt count below one is treated as one and a negative pause as zero, because there is no sensible meaning for either.

The loop sits in a new method, `findDeviceWithRetry()`, which `run()` calls in place of the direct request. The first request always goes out, with no condition in front of it. Further requests happen only while the answer is still no and attempts remain, and each is preceded by the pause. The request method itself stays as it is, so what counts as found does not shift. If a request throws, the exception still leaves through `run()`, because I do not want to disguise a failure of that sort as another "not found".

Cancelling is the part that needs care. Today `cancel()` clears `mRunning` and `mCallback`, which is enough when there is only one request to outlive. With pauses, a plain `Thread.sleep` would keep a worker thread occupied for the rest of the interval after the user has left. So the pause waits on a private lock, and `cancel()` clears both fields under that lock and then notifies. The lock is never held during a request, so `cancel()` does not block on the network when it is called from the main thread.

The pause continues only while `mRunning` is true and a callback is present. Checking both covers a cancel that arrives before the run begins: `run()` sets `mRunning` to true again, but the callback is still null, so one request goes out as it does today and nothing follows it. It also means a task with no callback never repeats, which is right because nobody would hear the answer. A request already in flight when `cancel()` is called still runs to its end, and the header now says so.

Two details of waiting deserve attention. A monitor wait can return early without a notification, so the remaining time is recomputed from `System.nanoTime()` on every pass instead of trusting a single wait. And `wait(0)` means wait forever, so the method returns as soon as the remaining time reaches zero, before it can pass that value on. This also makes a zero interval work as an immediate repeat.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop repeating. The last answer, which is no, then goes to the callback if one is still set. Swallowing the interrupt and carrying on would hold up an executor that is shutting down. None of this can affect a task left at its defaults, because it never pauses.

Take three attempts with a pause of 2000 milliseconds, where the cloud answers no, no, yes. The present lines send one request and the result is false. The new lines ask, pause, ask, pause and ask a third time, and the result is true after about 4000 milliseconds of pauses plus the time of the requests. If `cancel()` comes 500 milliseconds into the first pause, the wait ends then, no second request is sent, and the null callback means nothing is delivered.

A test should pin down that an unconfigured task makes exactly one request whatever the answer, that a yes on the second of three attempts prevents the third, and that three answers of no produce a single false at the end. It should also cancel during a long pause and check that `run()` returns well before the interval is over, without another request or a callback. The request object is created inside the task, so such a test probably needs the network layer to be replaced underneath it.

@@ -1,8 +1,10 @@
 /*
- * Asks the cloud once, through a DeviceRequest built from the SN and random code, whether the
- * device can be found, and passes the yes or no answer to an ICheckResult callback. run() blocks
- * on submitRequest, so the task is meant for a worker thread. setSN and setRandomCode change the
- * inputs before it runs, and cancel only drops the callback.
+ * Asks the cloud, through a DeviceRequest built from the SN and random code, whether the device
+ * can be found, and passes the yes or no answer to an ICheckResult callback. It asks once unless
+ * setRetry allows more attempts, and only the final answer is delivered. run() blocks on
+ * submitRequest and on the pauses between attempts, so the task is meant for a worker thread.
+ * setSN, setRandomCode and setRetry change the inputs before it runs. cancel drops the callback
+ * and ends a pause at once, but a request already in flight still runs to its end.
  */
 package com.branoro.iot.apnetworksdk.config.task;
 
@@ -16,6 +18,10 @@
 public class CheckNetworkAvalibleTask implements Runnable {
     private volatile ICheckResult mCallback;
     private volatile boolean mRunning;
+    // Guards the pause between attempts, never held during a request.
+    private final Object mLock = new Object();
+    private int mAttemptCount = 1;
+    private long mRetryInterval = 0;
     private String mDeviceSN;
     private String mRandomCode;
 
@@ -54,6 +60,18 @@
     }
 
     /**
+     * 设置未找到设备时的重试，默认只请求一次
+     *
+     * @param attemptCount  最多请求次数，小于1时按1处理
+     * @param retryInterval 两次请求之间的等待时间（毫秒），小于0时按0处理
+     */
+    public CheckNetworkAvalibleTask setRetry(int attemptCount, long retryInterval){
+        mAttemptCount = Math.max(1, attemptCount);
+        mRetryInterval = Math.max(0, retryInterval);
+        return this;
+    }
+
+    /**
      * 设置当前的随机数
      *
      * @param randomCode 随机数
@@ -67,7 +85,7 @@
     public void run() {
         mRunning = true;
 
-        boolean result = findDeviceByHttpJsonRequest();
+        boolean result = findDeviceWithRetry();
 
         // The callback is read once into a local, so a cancel() that clears it during the request
         // cannot cause a null call. A cancel before this read means no result is delivered.
@@ -75,6 +93,42 @@
         if (callback != null) {
             callback.onFinish(result);
         }
+    }
+
+    private boolean findDeviceWithRetry() {
+        int attemptCount = mAttemptCount;
+        long retryInterval = mRetryInterval;
+
+        boolean found = findDeviceByHttpJsonRequest();
+        for (int attempt = 1; !found && attempt < attemptCount; attempt++) {
+            if (!waitForRetry(retryInterval)) {
+                break;
+            }
+            found = findDeviceByHttpJsonRequest();
+        }
+        return found;
+    }
+
+    // Returns true when the pause is over and another attempt is wanted, false when the task was
+    // cancelled, has no callback to tell, or its thread was interrupted.
+    private boolean waitForRetry(long retryInterval) {
+        long start = System.nanoTime();
+        synchronized (mLock) {
+            while (mRunning && mCallback != null) {
+                // wait() may return early, and wait(0) would never time out.
+                long remaining = retryInterval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean findDeviceByHttpJsonRequest(){
@@ -89,8 +143,11 @@
     }
 
     public boolean cancel() {
-        mRunning = false;
-        mCallback = null;
+        synchronized (mLock) {
+            mRunning = false;
+            mCallback = null;
+            mLock.notifyAll();
+        }
 
         return true;
     }
